The verification number in each service-order row is shown with a stray space after it whenever its length is a multiple of four: "12345678" displays as "1234 5678 " and even a plain "1234" becomes "1234 ". If the number already contains spaces, the grouping counts them as characters, so "1234 5678" turns into "1234  567 8", with a double space and a split group. Rows should show the number in groups of four separated by single spaces, with nothing after the last group, whatever length it has and whether or not it already contains spaces.

Today getView copies entity.verify_number into a StringBuffer and computes count as length divided by four. It then inserts a space at offset 4m + (m-1) for each m from 1 to count. The offset allows for the spaces already inserted, so the groups line up. The trouble is the last insertion. When the length is an exact multiple of four, the final offset equals the current buffer length, so the space lands at the very end. The existing comment even spells this out: "123456789012" becomes "1234 5678 9012 " with the last space at the end.

A trailing space in a TextView is mostly invisible, but not entirely. It shifts the visual centre of a centred or right-aligned field. It is also copied along if the user long-presses to copy the code. A four-character number gets a space appended even though there is nothing to separate. The loop also runs when count is exactly one, so "1234" becomes "1234 ", and that is plainly wrong.

The second weakness is that the offsets are computed on raw characters. If the backend ever sends a number that is already grouped, the loop treats its spaces as digits. "1234 5678" has length 9, so count is 2. The first space goes in at 4, giving "1234  5678". The second goes in at 9, giving "1234  567 8". That is a double space followed by a broken group. The display should depend on the characters of the code, not on however it happened to be spaced on the way in.

I considered patching the loop in place, either by running it only up to count - 1 when the length divides evenly or by trimming the result. Trimming hides the symptom, but it does nothing for the pre-spaced case. The offset arithmetic is also what makes the code hard to reason about in the first place, since every reader has to re-derive 4m + (m-1). A simpler and clearly correct formulation builds the output forwards. It walks the characters and appends a space before every character whose index is a positive multiple of the group size. A space can then only ever sit between two characters, never at either end, and no offset bookkeeping is needed.

I want this in its own private static method that takes the raw number and returns the display string, rather than inline in getView. getView already mixes inflation, holder lookup and binding. Pulling the formatting out keeps the binding to one readable line and gives a test one obvious thing to pin down. The method needs nothing from the adapter instance, so it can be static. I keep StringBuffer to match what the file already uses, and Character.isWhitespace comes from java.lang, so no import is needed.

The method works in two passes over plain strings. The first pass drops whitespace characters from the input and keeps everything else in order. The second pass walks the result and inserts a single space before each index i where i > 0 and i is divisible by the group size. I give the group size a named constant next to the other fields. The value four then appears once, and the method's comment can refer to it.

Worked through with the new lines: "123456789012" has 12 characters. Spaces go before indices 4 and 8, so it gives "1234 5678 9012" with no trailing space, where the present loop gives "1234 5678 9012 ". "1234567" gives "1234 567", the same as today. "1234" gives "1234", where today it gives "1234 ". "123" gives "123", unchanged. The pre-spaced "1234 5678" first collapses to "12345678" and then comes out as "1234 5678", instead of "1234  567 8". An empty string gives an empty string, just as the present loop leaves it alone.

Some behaviour stays exactly as it is. A null verify_number still throws. Today new StringBuffer(null) throws a NullPointerException, and under the new lines number.length() throws the same exception. Null handling is a separate question from how the number is grouped, and I am not changing what a missing number does. Non-whitespace characters such as letters or dashes pass through untouched and are grouped like any other character, as the present loop does.

Nothing in the adapter's public surface moves. getCount, getItem, setData, setData2, clearAll, delItem and the public mListEntity field are not touched. The activity that fills the adapter through setData and reads mListEntity to build its detail intent keeps working as before. The test under src/test that waits on mListEntity and reads its first entity probably does not look at the row text, but that still has to be checked. The entity's stored verify_number is not modified either. Only the displayed text changes, so anything that passes the entity on, such as the detail intent, still carries the raw value.

Comments need mending. The inline comment in getView describes the 4m + (m-1) offsets and explicitly promises the trailing space, so it goes along with the loop. A short note at the call site says the number is shown in groups with no space at the end. The class header says the rows show "a spaced verification number". I sharpen that to say groups of four with no trailing space, because that is now a deliberate property of the display and no longer an accident. The new method gets its own comment with the same example values, so the expected outputs sit next to the code that produces them.

A test should pin down the boundary lengths, because that is where the present code goes wrong. It should check that a length of exactly four gives no space, that lengths of eight and twelve give single internal spaces and no trailing one, and that a length of seven gives one space after the fourth character. Lengths under four should come back unchanged. It should also feed in an already-spaced number such as "1234 5678" and expect "1234 5678" back, plus one with irregular spacing such as "12 345678" expecting "1234 5678", to show that input spacing is ignored.

The change has one purpose: the verification number shown in each row is grouped correctly, with no stray space. It touches only the header description, a new constant, the binding line in getView and the new private method. The rest of getView is left as it stands, including the holder handling and the used-marker logic driven by status.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of service-order rows that show a title, price, member name, a spaced verification
- * number and a used marker. Callers fill mListEntity through setData, setData2, clearAll or
+ * Backs a list of service-order rows that show a title, price, member name, a verification number
+ * split into space-separated groups of four with no trailing space, and a used marker. Callers fill
+ * mListEntity through setData, setData2, clearAll or
  * delItem, each followed by notifyDataSetChanged. getView inflates row_sporder_list once per new
  * row, caches its views in a Holder1 tag and rebinds them from the entity at that position. No
  * images are loaded in this adapter.
@@ -31,6 +32,9 @@
 	private Context	mContext = null;
 	private Bitmap mDefaultBitmap = null;
 	private FinalBitmap mFinalBitmap = null;
+	
+	// Number of characters per group when the verification number is displayed
+	private static final int VERIFY_GROUP = 4;
 	
 	public SpOrderAdapter (Context context, FinalBitmap fb)
 	{
@@ -138,19 +142,8 @@
 
 		holder1.title.setText(entity.s_title);
 		holder1.price.setText("￥ "+entity.s_price);
-		// Split the verification number into groups of four characters
-		StringBuffer numb = new StringBuffer(entity.verify_number);
-		// One space goes after each full group of four, and the offset 4m + (m-1) counts the m-1
-		// spaces already inserted. For "123456789012", count is 3 and spaces go at 4, 9 and 14,
-		// giving "1234 5678 9012 " with the last space at the end. For "1234567", count is 1 and
-		// the result is "1234 567"; under four characters, nothing is inserted.
-		int count = numb.length()/4;
-		for(int m=1;m<=count;m++)
-		{
-			int position1 = (4)*m +(m-1);
-			numb.insert(position1, " ");
-		}
-		holder1.num.setText(numb.toString());
+		// Show the verification number in groups of four, with no space after the last group
+		holder1.num.setText(formatVerifyNumber(entity.verify_number));
 		holder1.name.setText(entity.m_name);
 		
 		// Only status "3" shows the used marker and every other value hides it, which also clears
@@ -164,6 +157,38 @@
 		}
 		
 		return retView;
+	}
+	
+	/**
+	 * Lays the verification number out in groups of VERIFY_GROUP characters separated by single
+	 * spaces. Whitespace already in the number is dropped first so the groups always fall on the
+	 * real characters, and no space follows the last group: "123456789012" gives
+	 * "1234 5678 9012", "1234567" gives "1234 567", "1234" stays "1234" and "1234 5678" stays
+	 * "1234 5678". Under four characters, the number is returned unchanged.
+	 */
+	private static String formatVerifyNumber(String number)
+	{
+		StringBuffer chars = new StringBuffer();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				chars.append(c);
+			}
+		}
+		
+		StringBuffer numb = new StringBuffer();
+		for (int i = 0; i < chars.length(); i++)
+		{
+			// A space only ever goes between two characters, never at the end
+			if (i > 0 && i % VERIFY_GROUP == 0)
+			{
+				numb.append(' ');
+			}
+			numb.append(chars.charAt(i));
+		}
+		return numb.toString();
 	}
 	
 	public void setData(List<SpOrderEntity> list)
